The cell renderer states several display rules twice, once for each layout or drawing routine that needs them. These are which of the two notes is shown and whether the other one exists, the white block behind a selected cell's status text, and the contrasting colour for the corner triangle and the suppressed text. A change to one copy can easily miss the other, leaving the box and line views disagreeing. Each rule should be stated in one place, with every cell painted exactly as it is today and nothing changing for code that uses the renderer.

The renderer repeats itself in three spots, and each repetition is a rule about what the user sees, more than a coincidence of drawing calls. The box layout and the line layout both read the BOX_DISPLAY_NOTE option, compare it with "public", choose a note and check the other one. The line layout and the centred text helper both paint a white block behind status text. The triangle and the suppressed text both choose between the status colour and its brighter shade.

The note rule is the worst of the three. In drawBox the two branches of the comparison are mirror images: each takes one note as the text and, when the other is non-empty, builds the same bold font six points larger and draws the same asterisk on row line_num - 1. Only the two getters swap. In drawLine the same mirrored branches appear again, this time setting bOtherNote. So the choice between public and staff notes is written out four times in total.

That matters because the rule has a quiet default. Any option value other than "public" means the staff note, and the fallback passed to getValue is "staff". If someone adds a third setting or changes the fallback in one layout only, the same box shows one note in the box view and another in the line view, and nothing in the compiler or the types points at the mismatch.

I want one question, whether the public note is shown, and one lookup that returns the public or the staff note for a boolean. The caller then asks for the note with the flag and for the other note with its negation. That removes the mirrored branches completely, because the other note is by definition the one for the opposite flag. Both layouts become a short sequence, and the asterisk font is built in a single place.

I considered a small holder object carrying the shown text and a flag for the other note. It would work, but this class passes everything through plain private methods and locals, and a new type for two values is more machinery than the problem needs. Having one method draw the note for both layouts is also wrong: the box draws a large asterisk on the row above, while the line view carries a flag and puts "* " into its summary text. The drawing really differs, and only the choice is shared.

To check the note path with values, I take the option set to "public", a public note of "Bound" and a staff note of "Check". Today drawBox takes "Bound" as str, sees that the staff note has a length of five, and draws the asterisk. Under the new code bPublic is true, getNoteText(true) gives "Bound", getNoteText(false) gives "Check", and the asterisk is drawn on the same row. With the option left at its default, str is "Check" and the public note triggers the asterisk, again both before and after.

Nulls need a little care, since the getters are not equally guarded. drawLine tests str for null after the choice, so a null shown note is tolerated there today, whereas a null other note fails immediately on length(). I keep exactly that: the lookup returns whatever the model returns, and the length check stays on the other note only. Adding a null guard now would be a change in behaviour hidden inside a tidy-up, so I leave it out.

The white block is the second rule. Both copies save the colour, set white, fill a rectangle whose top is y - fm.getHeight() + 3 and whose height is the font height, and restore the colour. The only difference is where x comes from: the centred text uses its own x, and the line view uses the marker offset or, in right-to-left mode, the right inset. So the shared method takes x, the baseline and the width, and each caller works out its own x.

With a font height of 15, an ascent of 12 and the status on row 1, the baseline is 27 and the block starts at 15 and is 15 high. If the cell is 200 wide and the status text 51, x is 74 in the centred case. In the line view in right-to-left mode, with a status 40 wide and the border thickness of 3, xBlock is 157. The new method receives those same x, y and width values and makes the same fillRect call, so the block lands on the same pixels.

I leave the test for m_bSelected with the callers instead of moving it into the block method. The centred helper combines it with bReverse, and the line view only measures the status text when the cell is selected. Keeping the conditions where they are means an unselected cell does no extra measuring, and the method's name says plainly what it does each time it is called. The stray semicolons after those closing braces disappear along with the old bodies.

The third rule is the marker colour. drawTriangle and drawSuppressString each use the plain status colour when the cell is selected and the brighter one otherwise. The reason, contrast against the darker background of a selected cell, is explained only at the triangle. Putting the choice in one method lets that explanation cover both uses. Both routines still save and restore the graphics colour around it, so the calls before and after are unaffected.

Comments have to move with the code. The remark about +3 shifting the block towards the baseline belongs with the shared block method, since the line view no longer contains that number. The remark about any option value other than "public" goes to the method that reads the option. The remark about the asterisk row and its font metrics stays in drawBox, which is still the only place that draws it.

Nothing outside the class has to change. boxpanel keeps a boxrenderer in a field and creates it with the no-argument constructor, and neither the constructor nor any public method is involved here. All the new methods are private, and the option key, its fallback and the marker texts are the same. The only name I take some care over is the note lookup, which I call getNoteText so that it does not read like the model's own getNote.

A useful test would paint into an image and compare pixels, or use a recording Graphics. It should pin both settings of the note option in both layouts, with the other note empty and non-empty, because a swapped negation is the likeliest mistake here. It should also cover a selected cell in each orientation for the white block, and a suppressed cell both selected and unselected for the marker colour. Setting up the models for that probably takes more work than the assertions themselves.

@@ -154,32 +154,18 @@
             drawStringCenter(g, fm, rect, str, line_num++, false);
         }
 
-        loginOptions opts = optionscache.getInstance();
-        // Any option value other than "public", including the default "staff", shows the staff
-        // note.
-        String value = opts.getValue(OptionKey.BOX_DISPLAY_NOTE, "staff");
+        boolean bPublic = isPublicNoteShown();
         Font origFont = g.getFont();
 
-
         // draw the note; an asterisk marks that the other note exists
-        if (value.equals("public")) {
-            str = m_Model.getNote();
+        str = getNoteText(bPublic);
+        if (getNoteText(!bPublic).length() != 0) {
             // The asterisk goes on row line_num - 1, the row just drawn: the date row, or the
             // cover row when status is 'N'. It uses a bold font 6 points larger, but it is
             // positioned with the original font metrics.
-            if (m_Model.getStaffNote().length() != 0) {
-                Font asteriskFont = new Font(origFont.getFontName(), Font.BOLD, origFont.getSize()+6);
-                g.setFont( asteriskFont );
-                drawStringRightRTL(g, fm, rect, "*", line_num - 1);
-            }
-        }
-        else {
-            str = m_Model.getStaffNote();
-            if (m_Model.getNote().length() != 0) {
-                Font asteriskFont = new Font(origFont.getFontName(), Font.BOLD, origFont.getSize()+6);
-                g.setFont( asteriskFont );
-                drawStringRightRTL(g, fm, rect, "*", line_num - 1);
-            }
+            Font asteriskFont = new Font(origFont.getFontName(), Font.BOLD, origFont.getSize()+6);
+            g.setFont( asteriskFont );
+            drawStringRightRTL(g, fm, rect, "*", line_num - 1);
         }
 
         // The original font is restored so the note is drawn at the cell's normal size and not in
@@ -207,6 +193,28 @@
         g.setColor(savedColor);
     }// end of render box cardlet --------------------------------------
 
+    /**
+     * Tells which note the box and line layouts show. Any option value other than "public",
+     * including the default "staff", shows the staff note.
+     */
+    private boolean isPublicNoteShown()
+    {
+        loginOptions opts = optionscache.getInstance();
+        String value = opts.getValue(OptionKey.BOX_DISPLAY_NOTE, "staff");
+        return value.equals("public");
+    }
+
+    /**
+     * Returns the public or the staff note of the current model. Passing the negated flag gives
+     * the note that is not shown.
+     */
+    private String getNoteText(boolean bPublic)
+    {
+        if (bPublic)
+            return m_Model.getNote();
+        return m_Model.getStaffNote();
+    }
+
     private void drawLine(Graphics g, FontMetrics fm, Dimension rect)
     {
         String str;
@@ -218,22 +226,9 @@
         if (m_Model.isBoxSuppressed())
             drawSuppressString(g, fm, rect);
 
-        boolean bOtherNote = false;
-        loginOptions opts = optionscache.getInstance();
-        String value = opts.getValue(OptionKey.BOX_DISPLAY_NOTE, "staff");
-        
-        if (value.equals("public")) {
-            str = m_Model.getNote();
-            if (m_Model.getStaffNote().length() != 0) {
-                bOtherNote = true;
-            }
-        }
-        else {
-            str = m_Model.getStaffNote();
-            if (m_Model.getNote().length() != 0) {
-                bOtherNote = true;
-            }
-        }
+        boolean bPublic = isPublicNoteShown();
+        str = getNoteText(bPublic);
+        boolean bOtherNote = getNoteText(!bPublic).length() != 0;
 
         // The note gets the first line only when it is non-empty; otherwise the summary moves up
         // to the first line.
@@ -272,18 +267,13 @@
         sb.append(received);
         
         // A white block the width of the status text only is drawn behind it, at the marker offset
-        // in left-to-right mode or against the right inset in right-to-left mode. The +3 moves the
-        // block down toward the baseline.
-        if (m_bSelected) 
-        {
-            Color savedColor = g.getColor();
+        // in left-to-right mode or against the right inset in right-to-left mode.
+        if (m_bSelected)
+        {
             int wid = fm.stringWidth(status);
-            g.setColor(Color.white);
             int xBlock = m_bL2R ? x : rect.width - wid - m_nBorderThickness;
-            g.fillRect(xBlock, y - fm.getHeight() + 3,
-                    wid, fm.getHeight());
-            g.setColor(savedColor);
-        };
+            fillWhiteBlock(g, fm, xBlock, y, wid);
+        }
         str = cropString(fm, rect, sb.toString());
         drawlineLorR(g, fm, rect, str, x, y);
     }
@@ -374,17 +364,24 @@
         return 0;
     }
 
+    /**
+     * Colour of the corner triangle and the suppressed text. It contrasts with the background:
+     * the plain status colour on a darker selected background, and a brighter colour on the
+     * normal background.
+     */
+    private Color getMarkerColor()
+    {
+        if (m_bSelected)
+            return m_Model.getStatusStrColor();
+        return m_Model.getStatusStrColor().brighter();
+    }
+
     private void drawTriangle(Graphics g, int x, int y)
     {
     Polygon P = new Polygon();
 
         Color savedColor = g.getColor();
-        // The triangle contrasts with the background: the plain status colour on a darker selected
-        // background, and a brighter colour on the normal background.
-        if (m_bSelected)
-            g.setColor( m_Model.getStatusStrColor());
-        else
-            g.setColor( m_Model.getStatusStrColor().brighter());
+        g.setColor( getMarkerColor());
 
         // A right triangle with 30-pixel legs whose right angle is at (x, y).
         P.addPoint(x, y);
@@ -449,14 +446,21 @@
         int y = lineNum * fm.getHeight() + fm.getAscent();
         
         if (bReverse && m_bSelected)
-        {
-            Color savedColor = g.getColor();
-            g.setColor(Color.white);
-            g.fillRect(x, y - fm.getHeight() + 3,
-                    wid, fm.getHeight());
-            g.setColor(savedColor);
-        };
+            fillWhiteBlock(g, fm, x, y, wid);
         g.drawString(sTmp, x, y);
+    }
+
+    /**
+     * Paints the white block that goes behind status text of a selected cell. y is the baseline
+     * of the text; the +3 moves the block down toward it.
+     */
+    private void fillWhiteBlock(Graphics g, FontMetrics fm, int x, int y, int wid)
+    {
+        Color savedColor = g.getColor();
+        g.setColor(Color.white);
+        g.fillRect(x, y - fm.getHeight() + 3,
+                wid, fm.getHeight());
+        g.setColor(savedColor);
     }
 
     private void drawSuppressString(Graphics g, FontMetrics fm,
@@ -470,11 +474,7 @@
         Color savedColor = g.getColor();
         Font savedFont = g.getFont();
         
-        if (m_bSelected) 
-            g.setColor( m_Model.getStatusStrColor());
-        else
-            g.setColor( m_Model.getStatusStrColor().brighter());
-
+        g.setColor( getMarkerColor());
         g.setFont(font);
 
         String suppressStr;
